The write side of the language DAO spells out the same two conversions by hand over and over. Every nullable text value is bound through its own five-line null check, and every boolean goes through a temporary int before it is bound as 0 or 1. The insert and update binders repeat this fifteen-column sequence almost line for line, and the delete and enable statements repeat the string check again. This makes the column order hard to review and easy to let drift between the two binders. Each conversion should be written once and shared, so that every bind site is a single line. What gets stored must not change.

Right now the insertion adapter's bind method and the update adapter's bind method each write fifteen columns. Seven of those columns are nullable strings: displayName, extraValues, locale, name, prefSubtype, subtypeMode and subtypeTag. Each one is bound through the same shape: if the field is null call bindNull at the position, otherwise call bindString with the value. Four columns are booleans: isAscii, isAuxiliary, isEnabled and overrideEnable. Each of those declares a final int temporary, assigns it the field ? 1 : 0, and passes it to bindLong. The remaining four are plain ints bound directly: iconRes, id, nameRes and subtypeId. The update binder then binds id a second time at position 16 for the WHERE clause.

The issue is not that any of this is wrong. It is that the two binders are about sixty lines each of nearly identical text. The only real differences between them are a few comments and the extra WHERE bind. When the important facts are that position 8 is locale and position 11 is overrideEnable, burying each of those facts inside a five-line if/else or a three-line temporary makes it hard to check the positions against the column lists in the two SQL strings. The insert adapter's own field comment warns that the column list and the bind positions must stay in the same order. The present layout works against that check. The same null-check shape also appears in deleteByLocaleAndExtraValues for its two parameters and in enableLanguage for its one, each time with an _argIndex local that is only ever 1 or 2.

I want each conversion written once, as a small private static helper next to getRequiredConverters. bindNullableString takes the statement, the position and the value, and does the bindNull/bindString split. bindBoolean takes the statement, the position and the flag, and calls bindLong with value ? 1 : 0. Both take a SupportSQLiteStatement, which is already imported and is the type the adapters' bind methods receive and the type acquire returns in the delete and enable paths. So one pair of helpers serves all four places. They are static because they touch no instance state. The anonymous adapter subclasses are created inside the constructor and can call them without qualification.

The code suggests one larger alternative. I could pull the whole fifteen-column sequence into one shared method, with the update binder calling it and then binding position 16. That would remove more lines, but it would tie the two adapters into a single body, and their SQL texts would each still have to agree with it. I prefer to keep each bind method as a readable list of one line per column, in position order, next to its own SQL. Then a reviewer can read down the list and compare it to the column list in createQuery. The per-conversion helpers give almost all of the compression without hiding which positions each statement fills.

I also leave the read side alone. The four cursor-mapping loops and the single-row mapping in observeById have their own repetition, but that is a separate question involving column-index lookup, and this change is only about how values are bound. The boolean read-back (_tmp != 0) stays as it is.

In the insertion binder, the comments need care, because some of them describe the old inline form. The comment about a null String being bound as SQL NULL, "because bindString does not accept null", remains true, but it should now say that the nullable columns go through the helper. The boolean comment, "Booleans become 1 or 0, for example isAscii true binds 1", currently sits after the first final int declaration. It moves to just above the first bindBoolean call, with its wording unchanged. The iconRes, id and positions-10-and-13 comments describe lines I do not touch, so they stay as they are.

In the update binder, the comment saying that position 4 binds the SET value for id, equal to the WHERE value bound last, also stays beside the unchanged bindLong(4, entity.id). The trailing bindLong(16, entity.id) and its comment are outside the part I replace. The getRequiredConverters javadoc currently says booleans are "converted inline to and from 0/1". With writes going through bindBoolean, "inline" no longer describes them, so I reword it to say the conversion happens in this class. The point of that comment, that no type converters are needed, still holds.

In deleteByLocaleAndExtraValues, the _argIndex local and the two if/else blocks become two calls: position 1 gets locale and position 2 gets extraValues. The comment above acquire and the comment about binding before the transaction both stay accurate. The bind calls still come right after acquire and before beginTransaction. enableLanguage gets the same treatment for its single locale parameter.

Behaviour has to be exactly the same for every input. Take an entity with displayName null, extraValues "qwerty", iconRes 12, id 0, isAscii true, isAuxiliary false, isEnabled false, locale "en_US", name "English", nameRes 34, overrideEnable true, prefSubtype null, subtypeId 56, subtypeMode "keyboard" and subtypeTag null. Today the insert binder calls bindNull(1), bindString(2, "qwerty"), bindLong(3, 12), bindLong(4, 0), bindLong(5, 1), bindLong(6, 0), bindLong(7, 0), bindString(8, "en_US"), bindString(9, "English"), bindLong(10, 34), bindLong(11, 1), bindNull(12), bindLong(13, 56), bindString(14, "keyboard") and bindNull(15). With the helpers, the same statement receives exactly the same fifteen calls in the same order. bindNullableString forwards to bindNull or bindString, and bindBoolean forwards to bindLong with 1 or 0. The nullif(?, 0) in the INSERT text still turns the id of 0 into NULL, because the value handed to position 4 has not changed.

A second example uses the delete path: deleteByLocaleAndExtraValues("en_US", null). Today it binds "en_US" at 1 and NULL at 2. Afterwards it binds the same values at the same positions. In SQL, extraValues = NULL matches nothing, so that call deletes no rows both before and after. That is existing behaviour I am not changing here. A caller wanting to delete a row whose extraValues is NULL needs different SQL, and that belongs to a separate task.

One edge case is the boolean fields' type. If they are primitive booleans, bindBoolean(statement, 5, entity.isAscii) is a plain call. If they were ever boxed, passing them to a boolean parameter would unbox at the call, just as the current ternary does, so any failure on a null would happen at the same point. Whether the string fields are String typed is already settled by the existing bindString(…, entity.displayName) calls. The helper's String parameter accepts exactly what those calls accept today.

Nothing outside this class changes. The helpers are private. The constructor signature, the four holder fields and getRequiredConverters keep their names and results, so the database implementation keeps constructing this DAO and registering its converters the same way. No SQL text changes, so the stored format, the column order and the invalidation of the languages table are untouched.

A test should pin the binding, not the helpers. It can insert an entity with a mix of null and non-null strings and both boolean values, read it back with getAll, and check every field. It should also update that row, flipping each boolean and nulling a previously set string, and confirm the change through observeById. It should call enableLanguage for the row's locale and check that isEnabled reads true. Finally it should call deleteByLocaleAndExtraValues with the row's exact pair and check that count drops by one. Any swapped position or inverted boolean would show up as a wrong field in those reads.

@@ -80,67 +80,31 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, LanguageEntity entity) {
-        // A null String is bound as SQL NULL. Every nullable text column below follows this
-        // pattern, because bindString does not accept null.
-        if (entity.displayName == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.displayName);
-        }
-        if (entity.extraValues == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.extraValues);
-        }
+        // A null String is bound as SQL NULL through bindNullableString. Every nullable text
+        // column below goes through it, because bindString does not accept null.
+        bindNullableString(statement, 1, entity.displayName);
+        bindNullableString(statement, 2, entity.extraValues);
         // Plain int fields are widened to long for bindLong. They are bound directly, since a Java
         // int can never be null.
         statement.bindLong(3, entity.iconRes);
         // The id is bound as-is, and the nullif in the SQL is what decides the value stored.
         // Example: id 7 stores 7, id 0 stores NULL.
         statement.bindLong(4, entity.id);
-        final int _tmp;
         // Booleans become 1 or 0, for example isAscii true binds 1. The readers below turn any
         // nonzero value back into true.
-        _tmp = entity.isAscii ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        final int _tmp_1;
-        _tmp_1 = entity.isAuxiliary ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = entity.isEnabled ? 1 : 0;
-        statement.bindLong(7, _tmp_2);
-        if (entity.locale == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.locale);
-        }
-        if (entity.name == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.name);
-        }
+        bindBoolean(statement, 5, entity.isAscii);
+        bindBoolean(statement, 6, entity.isAuxiliary);
+        bindBoolean(statement, 7, entity.isEnabled);
+        bindNullableString(statement, 8, entity.locale);
+        bindNullableString(statement, 9, entity.name);
         // Positions 10 and 13 are the integer columns nameRes and subtypeId, in the same order as
         // the column list.
         statement.bindLong(10, entity.nameRes);
-        final int _tmp_3;
-        _tmp_3 = entity.overrideEnable ? 1 : 0;
-        statement.bindLong(11, _tmp_3);
-        if (entity.prefSubtype == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.prefSubtype);
-        }
+        bindBoolean(statement, 11, entity.overrideEnable);
+        bindNullableString(statement, 12, entity.prefSubtype);
         statement.bindLong(13, entity.subtypeId);
-        if (entity.subtypeMode == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.subtypeMode);
-        }
-        if (entity.subtypeTag == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, entity.subtypeTag);
-        }
+        bindNullableString(statement, 14, entity.subtypeMode);
+        bindNullableString(statement, 15, entity.subtypeTag);
       }
     };
     this.__updateAdapterOfLanguage = new EntityDeletionOrUpdateAdapter<LanguageEntity>(__db) {
@@ -153,59 +117,23 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, LanguageEntity entity) {
-        if (entity.displayName == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.displayName);
-        }
-        if (entity.extraValues == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.extraValues);
-        }
+        bindNullableString(statement, 1, entity.displayName);
+        bindNullableString(statement, 2, entity.extraValues);
         statement.bindLong(3, entity.iconRes);
         // This binds the SET value for id, which equals the WHERE value bound last. The row keeps
         // its key.
         statement.bindLong(4, entity.id);
-        final int _tmp;
-        _tmp = entity.isAscii ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        final int _tmp_1;
-        _tmp_1 = entity.isAuxiliary ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = entity.isEnabled ? 1 : 0;
-        statement.bindLong(7, _tmp_2);
-        if (entity.locale == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.locale);
-        }
-        if (entity.name == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.name);
-        }
+        bindBoolean(statement, 5, entity.isAscii);
+        bindBoolean(statement, 6, entity.isAuxiliary);
+        bindBoolean(statement, 7, entity.isEnabled);
+        bindNullableString(statement, 8, entity.locale);
+        bindNullableString(statement, 9, entity.name);
         statement.bindLong(10, entity.nameRes);
-        final int _tmp_3;
-        _tmp_3 = entity.overrideEnable ? 1 : 0;
-        statement.bindLong(11, _tmp_3);
-        if (entity.prefSubtype == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.prefSubtype);
-        }
+        bindBoolean(statement, 11, entity.overrideEnable);
+        bindNullableString(statement, 12, entity.prefSubtype);
         statement.bindLong(13, entity.subtypeId);
-        if (entity.subtypeMode == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.subtypeMode);
-        }
-        if (entity.subtypeTag == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, entity.subtypeTag);
-        }
+        bindNullableString(statement, 14, entity.subtypeMode);
+        bindNullableString(statement, 15, entity.subtypeTag);
         // The 16th parameter fills the WHERE clause. With id 5, only the row whose id is 5 is
         // rewritten, and an absent id changes 0 rows without an error.
         statement.bindLong(16, entity.id);
@@ -293,18 +221,8 @@
     // acquire hands back the shared compiled statement, or a new one if that statement is already
     // in use by another call.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLocaleAndExtraValues.acquire();
-    int _argIndex = 1;
-    if (locale == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, locale);
-    }
-    _argIndex = 2;
-    if (extraValues == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, extraValues);
-    }
+    bindNullableString(_stmt, 1, locale);
+    bindNullableString(_stmt, 2, extraValues);
     // Parameters are bound before the transaction starts; only the execution itself runs inside
     // it.
     __db.beginTransaction();
@@ -323,12 +241,7 @@
   public void enableLanguage(final String locale) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfEnableLanguage.acquire();
-    int _argIndex = 1;
-    if (locale == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, locale);
-    }
+    bindNullableString(_stmt, 1, locale);
     __db.beginTransaction();
     try {
       // The count of changed rows is ignored, so a locale with no rows finishes silently.
@@ -863,8 +776,29 @@
   }
 
   /**
-   * Returns an empty list because no type converters are needed. Booleans are converted inline to
-   * and from 0/1, and all other fields are plain strings or ints.
+   * Binds a nullable String at the given position. A null value is sent as SQL NULL, because
+   * bindString does not accept null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a boolean at the given position as 1 for true and 0 for false. The readers turn any
+   * nonzero value back into true.
+   */
+  private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
+  /**
+   * Returns an empty list because no type converters are needed. Booleans are converted to and
+   * from 0/1 in this class, and all other fields are plain strings or ints.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
